PlaytimeTracker keeps its ping interval as a bare Int, where zero secretly means "never set". Both start and startPinging turn it into milliseconds by hand, in two near-identical loops, one using the argument and the other re-reading the field. A reader has to check the unit and the zero rule in each place, and the loops can drift apart. Make the interval's unit and its unset state explicit, and describe the ping loop only once. Callers still pass whole seconds, and ping timing, resume behaviour and log texts must stay as they are.

The interval in this class is an Int field called intervalSeconds that starts at 0. Two facts about it live only in conventions. The unit is carried by the name, and the "no interval yet" state is carried by the value 0, which startPinging tests with intervalSeconds <= 0. Nothing in the type tells a reader that 0 is a marker and not a real interval, so the KDoc on the field has to say so.

The unit leaks further into the loops. Both start and startPinging call delay(intervalSeconds * 1000L), and in start a comment is needed to explain that the L suffix keeps the product from overflowing Int. That is a sign of an awkward idiom: a plain conversion from seconds to milliseconds needs a justification, and it is written out twice. Kotlin's Duration exists for exactly this, and kotlinx.coroutines has a delay overload that accepts one.

The two loops are also almost the same code. Each stores the scope, launches on dispatcher, logs an opening line, and then repeats delay, miscCustomEvent and a "ping sent" log while the coroutine is active. They differ in the first word of the opening log, "start" or "resumed", and in where the interval comes from. In start the lambda captures the parameter, which shadows the field, whereas in startPinging the lambda reads the field on every iteration. If I only swapped the type, I would have to make the same change in both copies and keep that subtle difference alive.

So I hold the interval as a nullable Duration, with null meaning that no positive interval has been given yet, and I move the loop into one private function, launchPingLoop. It takes the opening word, the interval and the scope. start converts its Int once with intervalSeconds.seconds, stores the result and hands it on. startPinging becomes a null check, a cancel and a call. The seconds-to-milliseconds arithmetic and its overflow comment disappear, because delay receives the Duration itself.

I considered changing the parameters of start and reschedule to Duration as well. That would be the purest form, but SdkCore calls playtimeTracker.start with the result of getIntervalSeconds() in two places, so the signature has to keep accepting whole seconds as an Int. Converting at the boundary gives the class a typed interval inside and leaves those calls as they are. The parameter also keeps its name, in case a caller uses named arguments.

I also considered Duration.ZERO as the initial value, which would avoid the nullable type. It would keep the same hidden marker under a new type, and startPinging would still need a comparison that a reader must interpret. With null, the line val resumeInterval = interval ?: return says what it means, and the compiler insists that the absent case is handled. It also gives the lambda a fixed local value instead of a mutable property.

The one real shift is that the resumed loop no longer re-reads the field on each iteration. I have to be sure that nobody relies on a running loop picking up a new value. The assignment in start happens after the point where, as the comment there says, the old loop is already stopped, and a non-positive argument returns before the assignment. A loop launched by startPinging is therefore cancelled before the value could change under it, so passing a fixed interval yields the same pings. The comment about reading the current interval on every iteration would become false, and it goes away with that loop.

Some concrete values help. With start(60, scope), the present loop computes 60 * 1000L, which is 60000 milliseconds, and sends the first ping at 60 seconds. The new loop delays for 60.seconds, which is the same wait, and it still delays before sending. The opening log stays "start interval=60s", because inWholeSeconds of that Duration is 60. A later startPinging logs "resumed interval=60s" both before and after the change.

The unset and non-positive cases need the same care. Today startPinging on a fresh tracker sees 0 and returns, and with the new field it sees null and returns, before it cancels or launches anything. After start(30) followed by start(0), the guard in start returns with 30 still stored, so startPinging resumes at 30 seconds either way. The log line in reschedule is the one place where the old zero was printed: on a fresh tracker, reschedule(30, scope) logs "reschedule from 0s to 30s". I keep that text by falling back to 0 when interval is null, so the marker survives only as log formatting.

Cancellation is left where it is. launchPingLoop does not cancel anything itself, and its KDoc states that callers do so first: startPinging keeps its own job?.cancel(), and start has already stopped the old loop. The isActive in the loop condition still has to be the coroutine's and not the property of the same name, so that comment moves into the shared function along with the one about the first ping. The only outside requirement is the toolchain. The seconds extension and the Duration overload of delay are probably available to the project, but its Kotlin and coroutines versions still have to be checked, since older releases mark these APIs as experimental.

A test should pin down the behaviour that must not move. Because the loop is launched on dispatcher, a test can probably supply one with virtual time. With an interval of 60 there should be no event just before 60 seconds, one at 60 and a second at 120, for a loop launched by start and for one launched by startPinging. Further cases are startPinging with no earlier interval, which must leave the tracker inactive, and start(30) then start(0) then startPinging, which must ping at 30 seconds. Calling startPinging twice in a row should still produce one ping per interval.

@@ -7,6 +7,8 @@
  */
 package vng.com.sdk.internal.core.analytic
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,9 +34,9 @@
     private var job: Job? = null
 
     /**
-     * Zero until a start with a positive interval; startPinging does nothing while it is zero.
+     * Null until a start with a positive interval; startPinging does nothing while it is null.
      */
-    private var intervalSeconds = 0
+    private var interval: Duration? = null
 
     /**
      * Because pause and stop set job to null, this is false right after either of them.
@@ -61,21 +63,9 @@
         // By this point the old loop is already stopped. So start(30) followed by start(0) leaves
         // the tracker idle with the interval still at 30, and startPinging would resume at 30s.
         if (intervalSeconds <= 0) return
-        this.intervalSeconds = intervalSeconds
-        scope = externalScope
-        job = externalScope.launch(dispatcher) {
-            SdkLogger.debug(logger, "start interval=${intervalSeconds}s")
-            // This isActive is the coroutine's, not the property above. The first ping comes one
-            // full interval after launch, so with 60 it is sent at 60s. Cancellation stops the
-            // loop during delay.
-            while (isActive) {
-                // Multiplying by 1000L turns the product into a Long, so large intervals in
-                // seconds do not overflow Int.
-                delay(intervalSeconds * 1000L)
-                VGSDKAnalytics.miscCustomEvent(playingTimeEvent, hashMapOf())
-                SdkLogger.debug(logger, "ping sent")
-            }
-        }
+        val newInterval = intervalSeconds.seconds
+        interval = newInterval
+        launchPingLoop("start", newInterval, externalScope)
     }
 
     /**
@@ -83,26 +73,41 @@
      * A loop still running is cancelled first, so only one ping loop runs at a time.
      */
     fun startPinging(externalScope: CoroutineScope) {
-        if (intervalSeconds <= 0) return
+        val resumeInterval = interval ?: return
         job?.cancel()
-        scope = externalScope
-        // Reads the current interval on every iteration
-        job = externalScope.launch(dispatcher) {
-            SdkLogger.debug(logger, "resumed interval=${intervalSeconds}s")
-            while (isActive) {
-                delay(intervalSeconds * 1000L)
-                VGSDKAnalytics.miscCustomEvent(playingTimeEvent, hashMapOf())
-                SdkLogger.debug(logger, "ping sent")
-            }
-        }
+        launchPingLoop("resumed", resumeInterval, externalScope)
     }
 
     /**
      * A non-positive new interval leaves the tracker stopped, as start returns before launching.
      */
     fun reschedule(intervalSeconds: Int, externalScope: CoroutineScope) {
-        SdkLogger.debug(logger, "reschedule from ${this.intervalSeconds}s to ${intervalSeconds}s")
+        val currentSeconds = interval?.inWholeSeconds ?: 0
+        SdkLogger.debug(logger, "reschedule from ${currentSeconds}s to ${intervalSeconds}s")
         stop()
         start(intervalSeconds, externalScope)
     }
+
+    /**
+     * The one ping loop behind start and startPinging. It does not cancel a previous job, so
+     * callers do that first. The label is only the first word of the opening log line.
+     */
+    private fun launchPingLoop(
+        label: String,
+        pingInterval: Duration,
+        externalScope: CoroutineScope
+    ) {
+        scope = externalScope
+        job = externalScope.launch(dispatcher) {
+            SdkLogger.debug(logger, "$label interval=${pingInterval.inWholeSeconds}s")
+            // This isActive is the coroutine's, not the property above. The first ping comes one
+            // full interval after launch, so with 60 it is sent at 60s. Cancellation stops the
+            // loop during delay.
+            while (isActive) {
+                delay(pingInterval)
+                VGSDKAnalytics.miscCustomEvent(playingTimeEvent, hashMapOf())
+                SdkLogger.debug(logger, "ping sent")
+            }
+        }
+    }
 }
